When a fragment's view is created, the debug log announces that the fragment is registering to refresh with its activity, even when no registration takes place. That happens when either side lacks a view model, or when both use the same one. A fragment that opts out says nothing at all. Anyone working out why a screen stays stale is misled by this text.

Make the wording truthful for each situation, and have the file's comments state when the refresh link exists. Real registrations should keep their present message, and refresh behaviour must not change.

The refresh link is set up in onViewCreated, inside the refreshesWithParent branch. The code takes the activity's view model through a safe cast to BaseMvvmActivity, takes the fragment's own viewModel, and adds an action to the parent's refresher only if both are non-null and they differ. The Timber.d call sits after that inner condition, not inside it. So "Registering ... to refresh when ... refreshes" is written whenever refreshesWithParent is true, whether or not anything was registered.

That matters because this text is the only thing these lines offer to someone asking why a screen did not update. viewModel defaults to null here and refreshesWithParent defaults to true, so a fragment that overrides neither takes exactly the misleading path. OutagesFragment builds a list typed as BaseMvvmFragment holding GasLeakTipsFragment and SafetyBasicsFragment; static tips like those probably have no view model, though I would have to check their classes.

Take a fragment called TipsFragment with a null viewModel inside an activity called HostActivity. Today the inner condition is false, disposables gains nothing, and the log still reads "Registering TipsFragment to refresh when HostActivity refreshes". With the new lines it reads "TipsFragment has no view model to refresh with HostActivity". Nothing is registered either way, but the second sentence is true and points at the cause.

Now take a ChartFragment whose view model is separate from that of HostActivity. Both view models are present and unequal, so the action goes into disposables and the log says "Registering ChartFragment to refresh when HostActivity refreshes". The new lines do the same and print the same words. I keep that sentence because it is right in this case, and anyone filtering the log for it will now find only real registrations.

The smallest fix would be to move the log call inside the existing condition. That stops the false statement but replaces it with silence, and silence cannot separate a missing fragment view model from an activity that offers none, or from a shared view model. Those call for different responses: the first two may be a mistake, while the third is usually intended. A when with one branch per situation gives each its own sentence, and the registration falls into the else branch, where all three obstacles have been ruled out.

Branch order needs a little care. If both view models are null, the two null checks both apply and only the first is reported. I test the fragment's side first, because a fragment with nothing to refresh has no use for a link whatever the activity provides. The equality check must come after both null checks, since two nulls are equal and would otherwise be described as sharing a view model. I keep the == comparison as it is, so the set of cases that register stays the same. Both values are local vals, so the compiler can treat them as non-null in the last branch.

The activity case also needs honest wording. parentViewModel is null when the host is not a BaseMvvmActivity, and that is not the same as an activity that has a view model and left it empty. The message therefore says the activity offers no view model for the fragment to refresh with, which holds for either reason. The opt-out case gets its own line in an else on refreshesWithParent. It says "its activity" without naming the class, so that path does not start calling requireActivity just to build a debug string.

The comments have a similar gap. The header says the fragment chains its refresh to the activity's without any condition, and neither viewModel nor refreshesWithParent explains its part. I want the header and the class description to state the conditions, and the two properties to say what null and false mean for a subclass author. The comment in onDestroyView talks only about subscribing again, yet the same clear call also drops the refresh registration, so it should mention that the next onViewCreated makes a new one.

No declaration changes its name, type, visibility or default, so subclasses have nothing to adapt. The lookups of the two view models stay in the same order, parent first, which matters if a subclass creates its view model lazily on first read. What someone will notice is confined to debug output: three situations get a different sentence, and opting out now produces one where there was none.

A test should plant a Timber tree that collects messages and create the view in each of the five situations: no fragment view model, no activity view model, a shared one, two separate ones, and refreshesWithParent set to false. Each should yield its own single message from this method. It should also confirm that only the separate pair causes the fragment's refresh to run when the activity refreshes, and that destroying and recreating the view leaves one live registration, not two.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties Rx subscriptions and LiveData observation to the fragment's view
- * lifecycle, and chains its view model's refresh to the hosting activity's. All subscriptions go
- * into one CompositeDisposable that onDestroyView clears, so safeSubscribe and the refresh
- * registration made in onViewCreated last only as long as the current view. bindViewModel lets a
- * Kodein module bind a ViewModel type whose instances come from this fragment's ViewModelStore.
+ * lifecycle, and chains its view model's refresh to the hosting activity's when both have a view
+ * model, the two are not the same one, and the fragment has not opted out. onViewCreated logs which
+ * case applies. All subscriptions go into one CompositeDisposable that onDestroyView clears, so
+ * safeSubscribe and the refresh registration last only as long as the current view. bindViewModel
+ * lets a Kodein module bind a ViewModel type whose instances come from this fragment's
+ * ViewModelStore.
  */
 package com.solretia.weenergies.base
 
@@ -26,6 +28,10 @@
 
 /**
  * A Fragment whose subscriptions are cleared with its view and whose `viewModel` can refresh along with the parent activity's
+ *
+ * The link to the activity's refresh is made only when the activity is a BaseMvvmActivity whose
+ * `viewModel` differs from this fragment's. In every other case nothing is registered, and the
+ * debug log says why.
  */
 abstract class BaseMvvmFragment : BaseFragment(), LiveDataOwner {
     /**
@@ -34,13 +40,22 @@
     override val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
+    /**
+     * The view model to refresh when the parent activity refreshes. Null, the default, means this
+     * fragment has nothing to refresh, so it is never registered with the activity.
+     */
     open val viewModel: BaseViewModel<*>? = null
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Override with false to keep `viewModel` from being registered with the parent activity's
+     * refresh. Leaving it true has no effect unless both sides have a view model of their own.
+     */
     protected open val refreshesWithParent = true
 
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable, so a recreated view can subscribe
-        // again.
+        // again. This also drops the refresh registration, which the next onViewCreated makes anew.
         disposables.clear()
         super.onDestroyView()
     }
@@ -49,16 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (refreshesWithParent) {
+            val fragmentName = javaClass.simpleName
+            val activityName = requireActivity().javaClass.simpleName
+
             // on refresh, also refresh all sub view models
             val parentViewModel = (requireActivity() as? BaseMvvmActivity<*>)?.viewModel
             val subViewModel = viewModel
 
-            // Skips registration when the fragment reuses the activity's own view model instance.
-            if (parentViewModel != null && subViewModel != null && parentViewModel != subViewModel) {
-                disposables += parentViewModel.refresher.addDisposableAction { subViewModel.refresh() }
+            when {
+                subViewModel == null ->
+                    Timber.d("$fragmentName has no view model to refresh with $activityName")
+                parentViewModel == null ->
+                    Timber.d("$activityName offers no view model for $fragmentName to refresh with")
+                // Skips registration when the fragment reuses the activity's own view model instance.
+                parentViewModel == subViewModel ->
+                    Timber.d("$fragmentName shares the view model of $activityName and needs no registration")
+                else -> {
+                    disposables += parentViewModel.refresher.addDisposableAction { subViewModel.refresh() }
+                    Timber.d("Registering $fragmentName to refresh when $activityName refreshes")
+                }
             }
-
-            Timber.d("Registering ${javaClass.simpleName} to refresh when ${requireActivity().javaClass.simpleName} refreshes")
+        } else {
+            Timber.d("${javaClass.simpleName} has opted out of refreshing with its activity")
         }
     }
 
